There is no way here to get a multiplicative inverse modulo PRIME. The method called invert returns PRIME - x, the additive inverse, and nothing in its comments warns of that. Code that has to divide field elements, as when bringing a projective point back to affine form, must work out its own exponentiation. Please offer both a reciprocal and a quotient modulo PRIME on the same word arrays, without needing hundreds of multiplications. Zero has no reciprocal, so asking for one, or dividing by zero, should raise an ArithmeticException. Say clearly what invert does; its results must not change.

The only thing here that sounds like an inverse is invert, and it is the additive one: zero goes to zero, and anything else becomes PRIME - x. That is a legitimate operation, but its name invites a caller to use it as a reciprocal. With x = 2 it gives the words 0xFFFFAC71, 0xFFFFFFFE and then three words of all ones. Multiplying that by 2 gives PRIME - 4 after reduction, not 1.

The need for a real reciprocal follows from how the class is used. JacobianPoint squares and multiplies Z1.limbs through squareModP and multiplyModP, so points carry a separate denominator. Getting an ordinary coordinate back out means dividing by some power of it. Wherever that happens today, it is probably done by a hand-written sequence outside this class, and it is worth checking later whether that sequence can be replaced by this one.

I compute the reciprocal as x^(PRIME - 2), which is the inverse for any nonzero x because PRIME is prime. The obvious alternative is BigInteger.modInverse, but that means a trip out of the word arrays and back for a single operation, and everything else in the class except fromBigInteger stays in words. An extended Euclid on five-word arrays would need shifts, comparisons and sign handling that the exponentiation avoids altogether. Exponentiation needs only squareRepeated and multiplyModP.

A plain square-and-multiply loop would be short, but it suits this exponent badly. PRIME is 2^160 - 2^32 - 0x538D, so PRIME - 2 is nearly all one bits: 127 ones, one zero, 17 ones, then 010110001110001. That makes 151 set bits, so a bit-by-bit loop would spend 150 multiplications on top of 159 squarings. An addition chain that builds the runs of ones keeps the 159 squarings and needs 16 multiplications.

The chain rests on one identity. If xN stands for x^(2^N - 1), then squaring xA k times and multiplying by xk gives x(A + k). From x I get x2, x4, x8, x16 and x17 in turn, then x34, x51, x102, x119 and finally x127. The 17-bit run is needed in the lower part of the exponent anyway, so making it a stepping stone on the way to 127 costs nothing extra.

The lower part then falls into place. Eighteen squarings and a multiplication by x17 append the zero and the 17 ones. The last 15 bits split as 01, 011, 00011, 1 and 0001, each ending in either one or two set bits, so x and x2 are the only factors required. The shifts are 2, 3, 5, 1 and 4, which sum to 15, and 127 + 18 + 15 is 160, the full width of the exponent.

Since nearly every step is "square k times, then multiply", I put that in a private helper that returns a fresh five-word array. Returning a new array rather than filling a supplied one means a step can use the same value as base and factor, as the doubling steps do, without overwriting the factor before it is used. The helper needs k to be at least 1, because squareRepeated squares once even for a smaller count; every count in the chain satisfies that, and the comment records it.

Zero deserves a decision rather than an accident. Left alone, the chain would turn 0 into 0, and a division would quietly answer 0 as well. For invert, zero to zero is correct because the negative of zero is zero, but for a reciprocal there is no right answer, and a silent zero could pass for a valid coordinate. I throw ArithmeticException, the type the JDK uses for a division by zero. The check comes before any output is written, so z keeps its contents when the call fails.

The zero check looks at the words as given, so an unreduced PRIME would get past it although it is zero modulo PRIME. I state in the comments that operands are expected below PRIME instead of normalising the input. Reduction ends with a correction for results at or above the modulus, so the products and squares a caller is likely to pass in should already be in range.

Callers of this class reuse arrays freely; JacobianPoint passes M as both an input and the output of multiplyModP. The new methods should tolerate the same. The reciprocal writes z only in its final multiplication, and products go through a scratch buffer, so z may be x. The quotient puts the reciprocal of y in a local array first and then multiplies, so z may be either operand. I keep the quotient as its own method because dividing is what callers usually want, and it spares them the temporary.

With the new method, x = 2 gives the words 0x7FFFD63A, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, least significant first. That is (PRIME + 1) / 2, and doubling it gives PRIME + 1, which is 1 modulo PRIME. x = 1 gives 1, and PRIME - 1 gives itself, since the exponent is odd. Dividing 6 by 3 gives 2. invert still answers PRIME - 2 for x = 2; only its comment is new, and it points at the method that gives the other kind of inverse.

A test should pin those values, then compare a spread of random elements with BigInteger.modInverse, which would catch a wrong shift anywhere in the chain. It should also cover the shared-array cases, and check that a zero operand raises ArithmeticException from both methods with z unchanged. Because the chain is valid for this modulus alone, I describe the bit layout beside PRIME, where anyone altering the constant will meet it.

@@ -3,7 +3,8 @@
  * five 32-bit words for values modulo PRIME and ten words for values modulo ORDER. Each method
  * writes into a caller-supplied z. Most do the raw word arithmetic through Uint160 or Nat3202,
  * then apply at most one conditional correction when a carry, a borrow or a result at or above the
- * modulus shows up. Products and squares go through a scratch buffer and reduceModP.
+ * modulus shows up. Products and squares go through a scratch buffer and reduceModP, and the
+ * reciprocal and quotient modulo PRIME are built from those products and squares.
  */
 package com.github.io;
 
@@ -16,6 +17,10 @@
 
     private static final int REDUCTION_WORD = 0x538D;
 
+    /**
+     * 2^160 - 2^32 - 0x538D. reciprocalModP raises to the power PRIME - 2, which in binary is 127
+     * ones, one zero, 17 ones and then 010110001110001, so its chain is tied to this exact value.
+     */
     static final int[] PRIME = {
             0xFFFFAC73, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF
     };
@@ -60,6 +65,18 @@
         if (Nat3202.increment(5, x, z) != 0 || (z[4] == -1 && Uint160.gte(z, PRIME))) {
             Nat3202.addWord(5, REDUCTION_WORD, z);
         }
+    }
+
+    /**
+     * Sets z to x / y modulo PRIME, that is x times the reciprocal of y. Both operands are expected
+     * below PRIME, and z may be the same array as x or y.
+     *
+     * @throws ArithmeticException if y is 0, in which case z is left as it was
+     */
+    public static void divideModP(int[] x, int[] y, int[] z) {
+        int[] t = new int[PRIME.length];
+        reciprocalModP(y, t);
+        multiplyModP(x, t, z);
     }
 
     /**
@@ -103,6 +120,10 @@
         }
     }
 
+    /**
+     * Gives the additive inverse, PRIME - x, with 0 mapped to 0. For the multiplicative inverse
+     * use reciprocalModP.
+     */
     public static void invert(int[] x, int[] z) {
         if (Uint160.isZero(x)) {
             Uint160.zero(z);
@@ -121,6 +142,39 @@
                 REDUCTION_WORD, xx, 5, xx, 0, z, 0), z, 0) != 0 || (z[4] == -1 && Uint160.gte(z, PRIME))) {
             Nat3202.addWord(5, REDUCTION_WORD, z);
         }
+    }
+
+    /**
+     * Sets z to the multiplicative inverse of x modulo PRIME, computed as x^(PRIME - 2) with 159
+     * squarings and 16 multiplications. Below, xN holds x^(2^N - 1), a run of N one bits in the
+     * exponent. x is expected below PRIME, and z may be the same array as x.
+     *
+     * @throws ArithmeticException if x is 0, in which case z is left as it was
+     */
+    public static void reciprocalModP(int[] x, int[] z) {
+        if (Uint160.isZero(x)) {
+            throw new ArithmeticException("0 has no reciprocal modulo PRIME");
+        }
+
+        int[] x2 = squareThenMultiply(x, 1, x);
+        int[] x4 = squareThenMultiply(x2, 2, x2);
+        int[] x8 = squareThenMultiply(x4, 4, x4);
+        int[] x16 = squareThenMultiply(x8, 8, x8);
+        int[] x17 = squareThenMultiply(x16, 1, x);
+        int[] x34 = squareThenMultiply(x17, 17, x17);
+        int[] x51 = squareThenMultiply(x34, 17, x17);
+        int[] x102 = squareThenMultiply(x51, 51, x51);
+        int[] x119 = squareThenMultiply(x102, 17, x17);
+        int[] x127 = squareThenMultiply(x119, 8, x8);
+
+        // One zero and 17 ones, then the last 15 bits as 01 011 00011 1 0001
+        int[] t = squareThenMultiply(x127, 18, x17);
+        t = squareThenMultiply(t, 2, x);
+        t = squareThenMultiply(t, 3, x2);
+        t = squareThenMultiply(t, 5, x2);
+        t = squareThenMultiply(t, 1, x);
+        squareRepeated(t, 4, t);
+        multiplyModP(t, x, z);
     }
 
     /**
@@ -156,6 +210,17 @@
 
     }
 
+    /**
+     * Returns x^(2^k) * y modulo PRIME in a new array, leaving x and y alone. k has to be at least
+     * 1, because squareRepeated squares once even for a smaller k.
+     */
+    private static int[] squareThenMultiply(int[] x, int k, int[] y) {
+        int[] z = new int[PRIME.length];
+        squareRepeated(x, k, z);
+        multiplyModP(z, y, z);
+        return z;
+    }
+
     public static void subtractModP(int[] x, int[] y, int[] z) {
         if (Uint160.subtract(x, y, z) != 0) {
             Nat3202.subWord(5, REDUCTION_WORD, z);
